Every article is currently mapped with all of its media. A caller that wants a lighter article, for example for a low-data or text-focused reading mode, has to pick images, galleries, videos and embedded social posts out of the finished model itself, after the work of building them is done.

Let callers say, when they ask for an article, whether images, videos and embedded social posts should be included, each kind separately. Leaving out images must also cover galleries and the attached images. Callers that express no preference must keep getting exactly the article they get today.

getArticle takes a NativeContent and an ImageUrlResolver and nothing else, so a caller has no way to influence which media ends up in the model. Each media branch builds its model unconditionally: a GenericImage goes to MediaMapper.getMediaItem, a VideoItem becomes either an InlinePlayableMediaContentItem or a generic playable item, and an InstagramItem or TweetItem goes to its own MediaMapper function. The only media that is left out today is a gallery without images, and that depends on the data, not on the caller.

A caller could filter the result afterwards, but that is awkward for two reasons. The image URLs are already resolved and the media models already built by then, so the work is wasted. The caller also has to know which model classes MediaMapper returns for each source kind. A gallery with a single image, for instance, comes out of getMediaItem just like a standalone image, while a larger one comes out of getGalleryItem. That knowledge belongs to the mapper, which still has the source type at hand.

The mechanism for leaving something out already exists. The gallery branch maps an empty gallery to null, and its comment says that filterNotNull removes the null later. The file header describes the same rule for unhandled types. If an unwanted media kind also maps to null, it disappears from the item list in the same way, and the remaining items keep their order. No new kind of placeholder is needed in the model.

The choice itself needs a type. Three loose Boolean parameters on getArticle would be easy to swap at a call site, especially from Java, where arguments cannot be named. I prefer a small class, ArticleMediaSelection, with the properties images, videos and socialPosts, all true by default. It also gives the two obvious choices a name: ALL keeps everything and NONE drops all three kinds. A single flag for all media would be smaller still, but a caller may well want to drop videos and keep the pictures.

I considered filtering nativeContent.items before the when runs. That would put the whole decision in one place, but it would classify every item twice, once in the filter and once in the when. The when depends on the order of its branches if an object matches more than one type check, so a separate filter could disagree with it about what an item is. Checking the selection inside the branch that has already matched avoids that, at the cost of touching several branches.

Existing callers must not notice anything. ContentManager maps its contents with ArticleMapper.getArticle, passing the content and a resolver, and that call has to compile and return the same article. A third parameter with the default ArticleMediaSelection.ALL covers Kotlin source. Adding JvmOverloads next to JvmStatic also keeps a two-argument static method for Java callers and for code that is already compiled. With ALL, every new condition takes the path that the current code always takes.

The video branch needs the most care, because it already makes a decision of its own. Today it is an if that compares the host with VideoSource.POSTTV.name while ignoring case, and sends everything else to getPlayableMediaItem. I turn this into a when with three cases: videos left out, the inline host, and the rest. The host condition stays exactly as it is, so a null host still reaches the generic playable item whenever videos are wanted. The first case gives null before either MediaMapper function is called.

The gallery branch is already a when, so it only needs one more case in front of item.images.isNotEmpty(). Putting it first means that a gallery is left out whatever its size, including the gallery with exactly one image that is shown as a single media item. If I guarded only the getGalleryItem call, a one-image gallery would slip through as an image even though images are switched off. The comment above the when names only the empty gallery as the case that becomes null, so it has to mention this second reason too.

The item list is only half of the images. articleModel.images is filled separately, from nativeContent.images or, when that list is null, from the items of gallery content. If images disappeared from the items but stayed here, the model would contradict itself, and a screen that reads the attached images would still show them. So the same images property has to govern this assignment. When it is false, the result is an empty list, which is also what the code already assigns when no source of images applies.

I place that check in front of the whole existing expression, not behind the null fallback. The fallback starts only when nativeContent.images is null, so guarding the first part alone would let gallery content collect its images from the items again. With the check in front, neither the attached list nor the item list is read for images. When images are wanted, the rest of the expression is evaluated as before, including the case where an empty but non-null image list stays empty.

Take content with three entries: a text item, a VideoItem whose host is "PostTv", and a gallery with two images, plus three attached images. The present code returns a text model, an InlinePlayableMediaContentItem and a gallery item, with three attached images. With the default selection the result is the same. With images set to false, the text model and the inline video remain, and the attached list is empty. With NONE, only the text model remains, and the attached list is empty as well.

The second example is content of type "gallery" with a null image list and two ImageItem entries. Today both entries become attached images, and each probably also becomes a media item, since I expect ImageItem to be a GenericImage. With images set to false, both lists are empty if there are no other items. That is an honest answer to the request, but a caller that uses this selection for gallery content should be ready to show a page without items.

The selection should stay narrow and its documentation should say so. It covers images with their galleries and attached images, videos, and the two social embeds. Every other kind of item is mapped regardless. The class comment also notes that the source object kept on the model is not reduced, so nobody mistakes the selection for a way to shrink the memory held by an article. The file header needs the new reason for dropped entries, because it currently names only unhandled types and empty galleries.

A test should first pin down the compatibility promise: the two-argument call and an explicit ALL give models of the same types in the same order, and the same number of attached images. Then each property should be switched off on its own, to check that only its kind disappears. The cases most worth writing down are the gallery with one image, the video with a null host next to one with the inline host, and gallery content whose image list is null. These are the places where a half-applied selection would let media through.

@@ -2,10 +2,11 @@
  * Converts a parsed NativeContent into an ArticleModel. Top-level fields are copied across first,
  * then each entry of the content's item list is matched by its runtime type and turned into the
  * matching model. Media kinds are handed to MediaMapper, with the ImageUrlResolver passed along
- * wherever image URLs must be resolved. Entries of unhandled types, and galleries without images,
- * map to null and are dropped, so the model list can be shorter than the source list. Attached
- * images come from the content's own image list or, for gallery content without one, from the
- * image entries among its items.
+ * wherever image URLs must be resolved. Entries of unhandled types, galleries without images, and
+ * media kinds that the caller's ArticleMediaSelection leaves out map to null and are dropped, so
+ * the model list can be shorter than the source list. Attached images come from the content's own
+ * image list or, for gallery content without one, from the image entries among its items. They are
+ * left out together with the images in the item list.
  */
 package com.evrerel.flagship.json.mapper
 
@@ -54,10 +55,45 @@
 import com.evrerel.flagship.json.VideoItem
 import com.evrerel.flagship.json.VideoSource
 
+/**
+ * Chooses which kinds of media an article is mapped with. A kind that is switched off is missing
+ * from the mapped article, while every other kind of item is mapped regardless. The source object
+ * kept on the model is not reduced, so it still holds the media that was left out.
+ */
+class ArticleMediaSelection(
+    /** Images and galleries in the item list, and the images attached to the article. */
+    val images: Boolean = true,
+    /** Videos of every host, whether they play inline or not. */
+    val videos: Boolean = true,
+    /** Embedded Instagram posts and tweets. */
+    val socialPosts: Boolean = true
+) {
+    companion object {
+        /** Keeps all media. */
+        @JvmField
+        val ALL = ArticleMediaSelection()
+
+        /** Leaves out images, videos and social posts. */
+        @JvmField
+        val NONE = ArticleMediaSelection(images = false, videos = false, socialPosts = false)
+    }
+}
+
 object ArticleMapper {
 
+    /**
+     * Maps [nativeContent] to an [ArticleModel].
+     *
+     * @param imageUrlResolver resolves the image URLs of the mapped media
+     * @param media the kinds of media to include; all of them unless the caller says otherwise
+     */
     @JvmStatic
-    fun getArticle(nativeContent: NativeContent, imageUrlResolver: ImageUrlResolver): ArticleModel {
+    @JvmOverloads
+    fun getArticle(
+        nativeContent: NativeContent,
+        imageUrlResolver: ImageUrlResolver,
+        media: ArticleMediaSelection = ArticleMediaSelection.ALL
+    ): ArticleModel {
         val articleModel = ArticleModel()
 
         articleModel.lmt = nativeContent.lmt
@@ -119,7 +155,7 @@
                     textList.mime = item.mime
                     textList
                 }
-                is GenericImage -> MediaMapper.getMediaItem(item, imageUrlResolver)
+                is GenericImage -> if (media.images) MediaMapper.getMediaItem(item, imageUrlResolver) else null
                 is VideoItem -> {
                     // Padding is read before the branch, but only the inline player path uses it.
                     val bPadding = item.bottomPadding
@@ -128,16 +164,23 @@
                     // The host is compared with the POSTTV constant's name while ignoring case, so
                     // "posttv" or "PostTv" both take the inline path. A null host or any other
                     // host falls through to a generic playable item.
-                    if (host != null && host.equals(VideoSource.POSTTV.name, ignoreCase = true)) {
-                        val videoData = MediaMapper.getVideoData(item, null)
-                        InlinePlayableMediaContentItem(videoData, bPadding, tPadding)
-                    } else MediaMapper.getPlayableMediaItem(item)
+                    // When videos are left out, the host does not matter and the item maps to null.
+                    when {
+                        !media.videos -> null
+                        host != null && host.equals(VideoSource.POSTTV.name, ignoreCase = true) -> {
+                            val videoData = MediaMapper.getVideoData(item, null)
+                            InlinePlayableMediaContentItem(videoData, bPadding, tPadding)
+                        }
+                        else -> MediaMapper.getPlayableMediaItem(item)
+                    }
                 }
                 is GalleryItem -> {
                     // A gallery with exactly one image is shown as a single media item built from
                     // images[0]. Two or more images become a gallery item. An empty gallery maps
-                    // to null and is removed later by filterNotNull.
+                    // to null and is removed later by filterNotNull. The same happens to a gallery
+                    // of any size when images are left out.
                     when {
+                        !media.images -> null
                         item.images.isNotEmpty() -> when {
                             item.images.size == 1 -> MediaMapper.getMediaItem(item.images[0], imageUrlResolver)
                             else -> MediaMapper.getGalleryItem(item, imageUrlResolver)
@@ -145,8 +188,8 @@
                         else -> null
                     }
                 }
-                is InstagramItem -> MediaMapper.getInstagramItem(item)
-                is TweetItem -> MediaMapper.getTweetItem(item)
+                is InstagramItem -> if (media.socialPosts) MediaMapper.getInstagramItem(item) else null
+                is TweetItem -> if (media.socialPosts) MediaMapper.getTweetItem(item) else null
                 is PullQuote -> {
                     // The placement goes in through the constructor, and the remaining fields are
                     // assigned after construction; the Quote branch below does the same and also
@@ -240,8 +283,11 @@
             }
         }?.filterNotNull() ?: emptyList()
         articleModel.items = articleModelItems
-        // Without attached images, gallery content takes its images from the item list
-        articleModel.images = nativeContent.images?.map {
+        // Without attached images, gallery content takes its images from the item list. When images
+        // are left out, neither list is read and the model gets no attached images.
+        articleModel.images = if (!media.images) {
+            emptyList()
+        } else nativeContent.images?.map {
             MediaMapper.getAttachedItem(it)
         } ?: if (nativeContent.type.equals("gallery", ignoreCase = true) && nativeContent.items != null) {
             val attachedImages = arrayListOf<AttachedImageItem>()
